When a date view field cannot be tied to its base field, there is almost nothing to go on. An unknown base name yields one fixed line on standard output, a stored state without a name passes silently, and saving an unlinked view ends in a bare NullPointerException. If the view refuses a calculated setting its base has already accepted, nobody is told. We want these situations reported in the application's log, naming the view and the base field, in place of the console line. Exceptions, results and stored data must stay as they are.

The link between a view field and its base field is made in two steps when the view comes back from storage. applyState takes a name out of the StorageStructure and keeps it in baseFieldName, and a(Table) later looks that name up in the base table and puts the result in baseField. Each step can go wrong by itself, and the place where it goes wrong is usually not the place where somebody notices.

The lookup in a(Table) is the weakest spot. On InvalidFieldNameException it prints strings[0], a fixed entry of a table, so the output cannot say which view is affected, which name was looked up or which exception arrived. Straight after that, baseFieldName is set to null. The one piece of information that explains the failure is thrown away at the very moment it becomes interesting, and baseField stays null.

Take a view field called ordered whose stored base name is created, attached to a base table that has no such field. Today the fixed line goes to standard output and the method returns normally. With the new lines a WARNING reads "View field 'ordered': no field 'created' in the base table, the view is left without a base field", and the InvalidFieldNameException is attached to the record. The method still returns normally, and the name is still cleared.

The same view then causes trouble later. If it is saved, recordState calls baseField.getName() on null and the caller gets a NullPointerException that says nothing about views. I want a record written just before that line. For ordered it is a SEVERE one: "View field 'ordered': recordState needs the base field, but no base field name is left to resolve". The NullPointerException follows exactly as it does now.

That second message has a variant worth having. If recordState runs after applyState but before any table is attached, baseFieldName still holds created, and the record says that base field 'created' has not been resolved. Those are different mistakes: one is a missing field, the other is a wrong order of calls. A small private method, logNoBaseField, picks between them from baseFieldName, and setCalculated uses it as well because it also dereferences baseField first thing.

There is another outcome of the lookup that the present code does not distinguish. The result is cast to DateTableField in the same expression, so a base field that exists but is of another type produces a ClassCastException, which mentions classes but not the field. I hold the result in a local of type Object, log what it resolved to if it is not a DateTableField, and then do the same cast. The ClassCastException still leaves the method from the same point, before the name is cleared.

A null result goes through that branch too. A cast of null succeeds, so today the view silently ends up with no base field. Whether getTableField can ever return null I would have to check; it probably throws instead. The instanceof test covers it at no extra cost, and the record says "resolved to null". Behaviour after that is unchanged: baseField is null and the name is cleared.

setCalculated has a different kind of gap. It updates the base field first, and its comment explains that a refusal there leaves the view untouched. The opposite case is not mentioned: if the base field accepts and super.setCalculated then throws AttributeLockedException, the base carries the new setting and the view probably keeps the old one. The caller sees the same exception type in both cases and cannot tell which half has happened.

I considered undoing the change on the base field in that case, but that would need the previous formula, search and dependency array, and the undo could be refused as well. It would also change behaviour, which is not wanted here. So the two calls each get their own catch that logs and rethrows the same exception object. A refusal by the base field is logged at FINE, since the caller learns of it anyway and nothing is inconsistent. A refusal by the view after the base has accepted is a WARNING. I extend the comment to say that nothing is rolled back.

For the logger I use java.util.logging. It is in the standard library, so the class gains two imports and no dependency. The alternative suggested by the present code is to keep printing and add the names to the printed text, but standard output cannot be filtered by level and belongs to whichever program embeds the engine. Keeping both would announce the same failure twice, so the printed line goes. I leave the strings table itself alone and write the new messages as plain literals.

Levels need some care because attaching a table is a normal event. A successful lookup is logged at FINE behind isLoggable, so a default setup stays quiet. Attaching a view that has neither a base field nor a name is also FINE: it can follow a failure that was already reported, or simply be a freshly constructed view. The missing name is reported as a WARNING in applyState, where it really originates, so a state without a name no longer passes unnoticed.

I keep the messages to names, class names and the calculated flag. Printing the Table or the found field would be tempting, but I do not know what their string form contains, and it could be large. getName() is already called on the base field in recordState, and the view inherits from the same class, so using it on the view asks for nothing new. All messages start with the view's name, which makes it possible to follow one field through the log.

TableView creates these fields by passing a DateTableField to the constructor, and that path should notice nothing. Such a view probably has baseField set from the start, in which case a(Table) returns at the baseField check before it reaches any of the new logging. The signatures of a(Table), setCalculated, recordState and applyState are the same, and what recordState puts into the structure is the same too, so stored data stays readable in both directions.

A test should attach a handler to the class's logger and restore a view with an unknown base name. It should see one WARNING containing both names and carrying the InvalidFieldNameException, and nothing on standard output. Calling recordState afterwards should give one SEVERE record and still throw NullPointerException. A base field of another type should give a SEVERE record and still throw ClassCastException. For setCalculated, a locked base should leave no WARNING, and a view that refuses after its base has accepted should leave exactly one, with the same exception reaching the caller.

@@ -23,6 +23,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** a field that represents a view to another field for another table 
  * 
@@ -37,6 +39,9 @@
 	DateTableField baseField=null;
 	private TableView table=null;
 	
+	/** Reports trouble with the link between a view and its base field. **/
+	private static final Logger log=Logger.getLogger(DateTableFieldView.class.getName());
+	
 	/**
 	 * Default constructor. Normally used only internally
 	 */
@@ -55,9 +60,24 @@
 	}	
 	
 	/**
+	 * Logs that operation is about to use a base field that the view does not have. Call it only
+	 * while baseField is null. The operation still fails with its NullPointerException; the record
+	 * tells which view it was, and whether a stored name was still waiting to be resolved.
+	 */
+	private void logNoBaseField(String operation) {
+		String reason;
+		if (baseFieldName!=null)
+			reason="base field '"+baseFieldName+"' has not been resolved";
+		else
+			reason="no base field name is left to resolve";
+		log.severe("View field '"+getName()+"': "+operation+" needs the base field, but "+reason);
+	}
+	
+	/**
 	 * Returns early if the view is already attached to t. The stored name is resolved only while
-	 * baseField is unset. If the name is unknown, a message is printed and baseField stays null.
-	 * The name is cleared in both cases, so resolution is tried only once.
+	 * baseField is unset. If the name is unknown, a warning is logged and baseField stays null.
+	 * The name is cleared in both cases, so resolution is tried only once. A name that leads to
+	 * a field of another type is logged before the cast fails.
 	 */
 	void a(Table t) 
 	{
@@ -65,13 +85,28 @@
 		o=t;
 		table=(TableView)o;
 		if (baseField!=null) return;
-		if (baseFieldName==null) return;
+		if (baseFieldName==null) {
+			if (log.isLoggable(Level.FINE))
+				log.fine("View field '"+getName()+"': attached with neither a base field nor a name to resolve");
+			return;
+		}
 		try 
-		{	 
-			baseField=(DateTableField) table.getBaseTable().getTableField(baseFieldName);
+		{
+			Object found=table.getBaseTable().getTableField(baseFieldName);
+			if (found instanceof DateTableField) {
+				if (log.isLoggable(Level.FINE))
+					log.fine("View field '"+getName()+"': resolved base field '"+baseFieldName+"'");
+			} else {
+				log.severe("View field '"+getName()+"': base field '"+baseFieldName+"' resolved to "
+					+(found==null ? "null" : found.getClass().getName())+", expected a date field");
+			}
+			baseField=(DateTableField) found;
 		} 
 		catch (InvalidFieldNameException e) 
-		{	System.out.println(strings[0]);}
+		{
+			log.log(Level.WARNING, "View field '"+getName()+"': no field '"+baseFieldName
+				+"' in the base table, the view is left without a base field", e);
+		}
 		baseFieldName=null;
 	}
 	/** Get the base field of the view. **/
@@ -84,11 +119,26 @@
 	}
 	/**
 	 * The base field is updated first, so if it throws AttributeLockedException the view's own
-	 * settings stay unchanged.
+	 * settings stay unchanged. If the view refuses after the base field has accepted, nothing is
+	 * rolled back, but a warning is logged because the two may differ from then on.
 	 */
 	protected void setCalculated(boolean c, String formula, String search, IntBaseArray fs) throws AttributeLockedException {
-		baseField.setCalculated(c,formula,search,fs);
-		super.setCalculated(c,formula,search,fs);
+		if (baseField==null) logNoBaseField("setCalculated");
+		try {
+			baseField.setCalculated(c,formula,search,fs);
+		} catch (AttributeLockedException e) {
+			if (log.isLoggable(Level.FINE))
+				log.log(Level.FINE, "View field '"+getName()+"': base field '"+baseField.getName()
+					+"' refused calculated="+c+", the view is unchanged", e);
+			throw e;
+		}
+		try {
+			super.setCalculated(c,formula,search,fs);
+		} catch (AttributeLockedException e) {
+			log.log(Level.WARNING, "View field '"+getName()+"': refused calculated="+c
+				+" after base field '"+baseField.getName()+"' accepted it, the two may differ now", e);
+			throw e;
+		}
 	}
 	protected void setCalcFieldResetAllowed (boolean b)
 	{
@@ -231,6 +281,7 @@
 	 */
 	public StorageStructure recordState() {
 		StorageStructure ss=super.recordState();
+		if (baseField==null) logNoBaseField("recordState");
 		ss.put(strings[2], baseField.getName());
 		return ss;
 	}
@@ -247,6 +298,10 @@
 	{
 		super.applyState(ss);
 		baseFieldName=(String)ss.get(strings[2]);
+		if (baseFieldName==null)
+			log.warning("View field '"+getName()+"': the stored state has no base field name, so none can be resolved");
+		else if (log.isLoggable(Level.FINE))
+			log.fine("View field '"+getName()+"': restored, base field '"+baseFieldName+"' is still to be resolved");
 	}
 	
 	/**
